The wallet password screen sometimes leaves the user with no usable answer. A refused change or reset whose reply has no message pops up a blank toast. A change reply with status 0 but no data shows nothing at all. If sending the email throws, the progress dialog stays up. A new password of the wrong length in reset mode puts the cursor in the confirmation field.

Every attempt should end with the dialog gone and a readable result, falling back to the general failure text, with the cursor on the field to correct. Accepted requests, endpoints and tracing must stay as they are.

The screen sends three requests: resending the email, changing a known password and saving a reset one. Each carries its own anonymous ResponseCallback, and each callback repeats the same job: dismiss the dialog, report to TraceReporter, parse the JSON, look at status and pick a toast. The copies have drifted apart, and the drift is where the user loses feedback.

The clearest difference is the empty message. The resend callback checks TextUtils.isEmpty(msg) and falls back to R.string.failure. The other two pass statusMsg straight to showShort. optString gives an empty string when the key is absent, so a reply of {"status":1} to a password change produces a toast with no text. The same body in the resend flow produces the failure text. After the change, all three give the failure text for that body, and {"status":1,"msg":"Try later"} still shows "Try later" everywhere.

The change flow has a second gap. It treats a reply as done only when status is 0, a data object exists and its errorCount is 0. When data is missing, the inner if has no else, so {"status":0} dismisses the dialog and then does nothing. The user is left on the form without knowing whether the password changed. I want that case to count as not accepted, so it shows the server's message or, with none, the failure text, and the form stays open as it does now.

I considered treating a missing data object as success, since status is 0. The existing condition deliberately asks for more than the status, though, and announcing a change the reply does not confirm would be worse than asking the user to try again. The acceptance rule therefore stays exactly as strict as it is; only the silence goes. If the server sends a message along with such a reply, that message is shown, which matches what already happens for a non-zero errorCount.

The third gap is in resendEmailCode. The call to sendWalletEmail sits in a try whose catch only prints the stack trace. The callback is the only thing in that region that dismisses the dialog, so an exception thrown before the callback is handed over leaves the dialog on screen with nothing left to close it. The catch has to dismiss it and show the failure text as well.

The smallest fix would be to copy the isEmpty check into two places and add an else. I prefer to bring the handling together, because those gaps exist precisely because three copies were maintained by hand. A single newReplyCallback builds the ResponseCallback for a given trace event and path, and a small ReplyHandler supplies what really differs. With one place deciding between the success toast and the failure toast, a flow can no longer forget one of them.

ReplyHandler needs three hooks, all with harmless defaults. onReceived sees the raw body, which only the resend flow uses, to keep its debug line even when the body does not parse. isAccepted returns true by default and is consulted only after status is 0; the change flow overrides it with the data and errorCount test. onAccepted runs after the success toast. I make it a class with defaults instead of an interface so that the reset flow only has to write the one method it cares about.

I keep the callback itself as an anonymous ResponseCallback inside the factory method, in the same form the file already uses. The start time is taken when the callback is built, which is immediately before the request goes out, so the reported timing keeps its meaning. The category alter_wallet_pwd, the three event names and the three paths keep their present values, and the success flag still describes transport and not the server's verdict: a refused change is traced as true today and remains so.

Parsing needs some care. The resend callback catches Exception around the parse, while the two password callbacks catch only JSONException. The shared version catches Exception, so a null body, which makes the JSONObject constructor throw something else, ends in the failure text in every flow. I limit the try to the parsing alone. The handler's own work runs outside it, so a fault while closing the screen is not reported to the user as a failed request after a success toast has already appeared.

The success side must not move. Both password flows still show the success toast, post OrderEvent(2456) and finish, in that order. The reset flow still calls setResult(RESULT_OK) before finishing, and the change flow still does not. The wallet detail screen opens this activity through an ordinary Intent, and nothing about the class or the way it is started changes. If some caller waits for a result after a change, it goes on getting the default one; altering that is a separate decision.

The last gap is local validation in reset mode. checkFindPassword measures newPass, which in this mode is typed into originalPwdEt, but on a bad length it calls newPwdEt.requestFocus(), and newPwdEt holds the repeated entry there. With "abc" typed as the new password, the length toast appears and the cursor lands in the wrong box. With the focus sent to originalPwdEt, the same input gives the same toast and the cursor goes to the text that was measured. The 6 to 10 limit itself does not change, and "abcdef" passes this check before and after.

There are neighbouring oddities I leave alone. A reply without any status reads as 0 through optInt, so an empty object still counts as success for the reset and resend flows, while the change flow rejects it for lack of data. Tightening that would alter which replies are accepted, which depends on what the server really sends and still has to be checked with it. The fixed "1" passed to sendWalletEmail also stays as it is.

Some comments have to follow the code. The remark that resend differs from the other two requests in its failure toasts stops being useful once they share the handling, so it goes. The note on the change flow's acceptance rule must say that a missing data object now ends in a failure message. The class summary should mention the shared handling, and the JSONException import is no longer needed.

Tests should feed each flow a set of bodies and check the toast, the dialog and whether the screen finishes. For the change flow, {"status":0,"data":{"errorCount":0}} closes it, while {"status":0}, {"status":0,"data":{"errorCount":2}} and {"status":1} each keep it open with the failure text. For the reset flow, {"status":0} finishes with RESULT_OK and unparseable text gives the failure text. A sendWalletEmail that throws must leave no dialog behind, and a three-character password in reset mode must put the focus on originalPwdEt.

@@ -5,8 +5,10 @@
  * shared fields and shows or hides the confirmation or code input to suit the mode. onClick sends
  * the confirm button to checkAndConfirmPassword or submitFindPassword; each validates the input
  * and then posts to payment/wallet/change-password or payment/wallet/password-save. Both succeed
- * by posting an OrderEvent to eventBus and finishing, a second button asks AccountManager to
- * resend the email, and every request reports its timing to TraceReporter.
+ * by posting an OrderEvent to eventBus and finishing, and a second button asks AccountManager to
+ * resend the email. All three requests share newReplyCallback, which closes the progress dialog,
+ * reports the timing to TraceReporter and shows a toast for every outcome; a ReplyHandler adds
+ * what is special to one request.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -43,7 +45,6 @@
 import com.valvato.app.gearbest.support.widget.ClearEditTextView;
 import com.valvato.app.gearbest.support.widget.ToastHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeWalletPasswordActivity extends BaseActivity{
@@ -106,6 +107,31 @@
      */
     private EventBus eventBus;
     public static final String TAG = "ChangeWalletPasswordActivity";
+
+    /**
+     * The part of the reply handling that differs between the requests of this screen. The
+     * defaults suit a request that is done as soon as the server answers with status 0.
+     */
+    private static class ReplyHandler {
+        /**
+         * Sees the raw reply before it is parsed.
+         */
+        void onReceived(String responseString) {
+        }
+
+        /**
+         * Asked only for a status-0 reply; false makes it count as a failure.
+         */
+        boolean isAccepted(JSONObject json) {
+            return true;
+        }
+
+        /**
+         * Runs after the success toast.
+         */
+        void onAccepted() {
+        }
+    }
 
     @OnClick({R.id.confirm_edit_bt, R.id.go_to_my_account})
     public void onClick(View v) {
@@ -132,45 +158,19 @@
     private void resendEmailCode() {
         showProgressDialog();
         try {
-            final long startTime=System.currentTimeMillis();
-            // The argument "1" goes to sendWalletEmail unchanged. Unlike the other two requests,
-            // this one shows a failure toast both on transport failure and on a bad response.
-            AccountManager.getInstance().sendWalletEmail(activityContext, "1", new ResponseCallback<String>() {
+            // The argument "1" goes to sendWalletEmail unchanged.
+            AccountManager.getInstance().sendWalletEmail(activityContext, "1",
+                    newReplyCallback("send_email", "payment/wallet/send-email", new ReplyHandler() {
                 @Override
-                public void onFailure(int requestID, @Nullable Object requestTag, int responseCode, @Nullable Exception exception) {
-                    dismissProgressDialog();
-                    ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
-                    TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                            "send_email",startTime,"payment/wallet/send-email",null,false);
+                void onReceived(String responseString) {
+                    LogUtils.logDebugWithTag(TAG,"resend_email_valify request succeed,responseString-->"+responseString);
                 }
-
-                @Override
-                public void onSuccess(int requestID, @Nullable Object requestTag, int retryCount, String responseString) {
-                    LogUtils.logDebugWithTag(TAG,"resend_email_valify request succeed,responseString-->"+responseString);
-                    TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                            "send_email",startTime,"payment/wallet/send-email",null,true);
-                    try {
-                        JSONObject json=new JSONObject(responseString);
-                        int status=json.optInt("status");
-                        String msg=json.optString("msg");
-                        if(status==0){
-                            ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.success));
-                        }else{
-                            if(!TextUtils.isEmpty(msg)) {
-                                ToastHelper.getInstance(activityContext).showShort(msg);
-                            }else{
-                                ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
-                            }
-                        }
-                    }catch (Exception e){
-                        ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
-                    }finally {
-                        dismissProgressDialog();
-                    }
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may never run after this, so the dialog has to be closed here.
+            dismissProgressDialog();
+            showFailure(null);
         }
     }
 
@@ -222,7 +222,8 @@
     private boolean checkFindPassword(String newPass, String reEnterPass,String code) {
         if (newPass.length() < 6 || newPass.length()>10) {
             ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.wallet_pwd_length));
-            newPwdEt.requestFocus();
+            // In reset mode the new password is typed into originalPwdEt; newPwdEt repeats it.
+            originalPwdEt.requestFocus();
             return false;
         }
 
@@ -239,6 +240,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the callback for one request of this screen. Call it right before sending, since the
+     * traced time starts here. Whatever the outcome, the dialog is closed and a toast is shown.
+     */
+    private ResponseCallback<String> newReplyCallback(final String event, final String path, final ReplyHandler handler) {
+        final long startTime=System.currentTimeMillis();
+        return new ResponseCallback<String>() {
+            @Override
+            public void onFailure(int requestID, @Nullable Object requestTag, int responseCode, @Nullable Exception exception) {
+                dismissProgressDialog();
+                showFailure(null);
+                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
+                        event, startTime, path, null, false);
+            }
+
+            @Override
+            public void onSuccess(int requestID, @Nullable Object requestTag, int retryCount, String responseString) {
+                dismissProgressDialog();
+                handler.onReceived(responseString);
+                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
+                        event, startTime, path, null, true);
+                JSONObject json;
+                try {
+                    json = new JSONObject(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                    return;
+                }
+                if (json.optInt("status") == 0 && handler.isAccepted(json)) {
+                    ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.success));
+                    handler.onAccepted();
+                } else {
+                    showFailure(json.optString("msg"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when there is none.
+     */
+    private void showFailure(@Nullable String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
+        }else{
+            ToastHelper.getInstance(activityContext).showShort(msg);
+        }
     }
 
     //修改支付密码
@@ -249,52 +300,24 @@
         ArrayMap<String, String> map=new ArrayMap<>();
         map.put("oldPassword", originalPassword);
         map.put("password", newPassword);
-        final long startTime=System.currentTimeMillis();
-        RequestClient.getInstance(activityContext).post("payment/wallet/change-password", map, new ResponseCallback<String>() {
+        RequestClient.getInstance(activityContext).post("payment/wallet/change-password", map,
+                newReplyCallback("change_pwd", "payment/wallet/change-password", new ReplyHandler() {
             @Override
-            public void onFailure(int requestID, @Nullable Object requestTag, int responseCode, @Nullable Exception exception) {
-                dismissProgressDialog();
-                ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.failure));
-                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                        "change_pwd", startTime, "payment/wallet/change-password", null, false);
+            boolean isAccepted(JSONObject json) {
+                // Success needs status 0, a "data" object and an "errorCount" of 0. Anything else
+                // shows a failure message and keeps the screen open.
+                JSONObject data=json.optJSONObject("data");
+                return data!=null && data.optInt("errorCount")==0;
             }
 
             @Override
-            public void onSuccess(int requestID, @Nullable Object requestTag, int retryCount, String stringResult) {
-                dismissProgressDialog();
-                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                        "change_pwd", startTime, "payment/wallet/change-password", null, true);
-                try {
-                    JSONObject json = new JSONObject(stringResult);
-                    int statusCode = json.optInt("status");
-                    String statusMsg = json.optString("msg");
-
-                    // Success needs status 0, a "data" object and an "errorCount" of 0. A status-0
-                    // reply without "data" shows nothing and keeps the screen open; a non-zero
-                    // count shows the server's msg.
-                    if (statusCode == 0) {
-                        JSONObject data=json.optJSONObject("data");
-                        if(data!=null){
-                            int count=data.optInt("errorCount");
-                            if(count==0){
-                                ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.success));
-                                eventBus.post(new OrderEvent(2456));
-                                // The screen finishes without setResult, unlike findPassword, so a
-                                // caller waiting for a result gets the default one here.
-                                finish();
-                            }else {
-                                ToastHelper.getInstance(activityContext).showShort(statusMsg);
-                            }
-                        }
-                    } else {
-                        ToastHelper.getInstance(activityContext).showShort(statusMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
-                }
-            }
-        });
+            void onAccepted() {
+                eventBus.post(new OrderEvent(2456));
+                // The screen finishes without setResult, unlike findPassword, so a caller waiting
+                // for a result gets the default one here.
+                finish();
+            }
+        }));
     }
 
     public void checkAndConfirmPassword() {
@@ -323,42 +346,17 @@
         map.put("password", newPassword);
         map.put("confirmPassword", originalPassword);
         map.put("token", confirmToken);
-        final long startTime=System.currentTimeMillis();
-        RequestClient.getInstance(activityContext).post("payment/wallet/password-save", map, new ResponseCallback<String>() {
+        RequestClient.getInstance(activityContext).post("payment/wallet/password-save", map,
+                newReplyCallback("save_pwd", "payment/wallet/password-save", new ReplyHandler() {
             @Override
-            public void onFailure(int requestID, @Nullable Object requestTag, int responseCode, @Nullable Exception exception) {
-                dismissProgressDialog();
-                ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.failure));
-                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                        "save_pwd", startTime, "payment/wallet/password-save", null, false);
-            }
-
-            @Override
-            public void onSuccess(int requestID, @Nullable Object requestTag, int retryCount, String stringResult) {
-                dismissProgressDialog();
-                TraceReporter.forActivity(ChangeWalletPasswordActivity.this).trackRpc("alter_wallet_pwd",
-                        "save_pwd", startTime, "payment/wallet/password-save", null, true);
-                try {
-                    JSONObject json = new JSONObject(stringResult);
-                    int statusCode = json.optInt("status");
-                    String statusMsg = json.optString("msg");
-
-                    if (statusCode == 0) {
-                        ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.success));
-                        eventBus.post(new OrderEvent(2456));
-                        // RESULT_OK tells a caller that started this screen for a result that the
-                        // reset succeeded.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastHelper.getInstance(activityContext).showShort(statusMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastHelper.getInstance(activityContext).showShortRes(R.string.failure);
-                }
-            }
-        });
+            void onAccepted() {
+                eventBus.post(new OrderEvent(2456));
+                // RESULT_OK tells a caller that started this screen for a result that the reset
+                // succeeded.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
     }
 
     @Override
